When a BLE connection ends, the log does not show which connection it was or what state the connector held at that moment. The CHIP close notifications log only their own names, and the GATT disconnect handling does not record whether connect was still waiting. Make these log entries informative enough to diagnose dropped or mismatched connections, without changing the teardown itself.

onCloseBleComplete and onNotifyChipConnectionClosed both receive a connId, ignore it, and reset connectionId to 0. Only then do they write a debug line, and that line contains nothing but the method name. By that time the values that would explain the event are gone. The STATE_DISCONNECTED branch has a similar gap: it wakes the disconnect listeners, closes the gatt and clears bleGatt without recording whether that gatt was the current one or how far connect had got.

The information has to be captured before the reset, so I log at the start of both CHIP callbacks and, in the disconnect branch, ahead of safeCloseGatt. Adding the ids to the existing debug lines would not work, because connectionId is always 0 when those lines run. I leave them in place as markers that the teardown has finished. Both CHIP callbacks need the same output, so they share one small private function. In the disconnect branch I log after notifyDisconnectListenersFor, because the comment there says that this call runs first, and that should stay true.

Suppose connectionId is 3 and onNotifyChipConnectionClosed(2) arrives. Today the log shows just "onNotifyChipConnectionClosed". With the change, an info line first gives connId=2, the held connectionId=3 and whether a gatt is held, and an error line then says that the ids do not match. If onCloseBleComplete(3) arrives while connectionId is 3, only the info line is added. If onNotifyChipConnectionClosed(3) follows it, the held id is already 0. That is an ordinary sequence, so a held id of 0 never counts as a mismatch. I do not reject mismatched ids either: the teardown still runs for any connId, as it does now, because this work is about diagnosis. BluetoothManager passes its own connId straight to these two methods, and their signatures do not change.

In the disconnect branch, the resumed flag alone cannot describe the state of connect. It probably stays false when connect ends through a timeout or a cancellation, so I also check continuation.isActive. A disconnect with status 133 while connect is suspended then logs "still waiting", whereas the same status after a successful connect logs "already resumed". If neither applies, the line says that connect has already timed out, been cancelled or failed. The currentGatt value compares the reported gatt with bleGatt. It exposes a late disconnect from an older gatt, which this branch would otherwise treat exactly like one from the current connection.

The comments on the two CHIP callbacks say that connId is not consulted, which would no longer be accurate, so they now say that it is only logged. A test with a captured logger should pin down three cases for the CHIP callbacks: matching ids, a differing non-zero held id, and a held id of 0. Only the second should produce the error line. In all three cases connectionId should still be 0 afterwards.

@@ -251,24 +251,39 @@
 
     /**
      * Stops pending delayed tasks and clears the id, but unlike onNotifyChipConnectionClosed it
-     * leaves bleGatt open. connId is not consulted.
+     * leaves bleGatt open. connId is only logged.
      */
     override fun onCloseBleComplete(connId: Int) {
+        logChipClose("onCloseBleComplete", connId)
         bleJob.cancelChildren()
         connectionId = 0
         MatterSDKLogD(TAG, "onCloseBleComplete")
     }
 
     /**
-     * A full teardown, the same sequence the GATT callback runs on disconnect. connId is not
-     * consulted.
+     * A full teardown, the same sequence the GATT callback runs on disconnect. connId is only
+     * logged.
      */
     override fun onNotifyChipConnectionClosed(connId: Int) {
+        logChipClose("onNotifyChipConnectionClosed", connId)
         safeCloseGatt(bleGatt)
         bleGatt = null
         connectionId = 0
         bleJob.cancelChildren()
         MatterSDKLogD(TAG, "onNotifyChipConnectionClosed")
+    }
+
+    /**
+     * Logs a CHIP close notification next to the state held here, so it must run before the
+     * teardown resets that state. A held id of 0 means that another path has already torn the
+     * connection down, so only a differing non-zero id is reported as a mismatch.
+     */
+    private fun logChipClose(event: String, connId: Int) {
+        val heldId = connectionId
+        MatterSDKLogI(_tag, "$event: connId=$connId, held connectionId=$heldId, gattHeld=${bleGatt != null}")
+        if (heldId != 0 && heldId != connId) {
+            MatterSDKLogE(_tag, "$event: connId=$connId does not match held connectionId=$heldId, tearing down anyway")
+        }
     }
 
     private fun addDisconnectListener(gatt: BluetoothGatt, callback: () -> Unit): DisconnectListener {
@@ -392,6 +407,16 @@
                     // Runs first so that disconnectAndAwaitClosed wakes before the gatt is closed
                     // here.
                     notifyDisconnectListenersFor(gatt)
+
+                    // Logged before the shared state is reset below. resumed alone is not enough,
+                    // because connect can also end without going through tryResumeOnce.
+                    val connectState = when {
+                        resumed.get() -> "already resumed"
+                        continuation.isActive -> "still waiting"
+                        else -> "already timed out, cancelled or failed"
+                    }
+                    MatterSDKLogI(_tag, "GATT disconnected: status=$status, connect=$connectState, " +
+                        "connectionId=$connectionId, currentGatt=${gatt == bleGatt}")
 
                     safeCloseGatt(gatt)
                     bleGatt = null
